A peek source can only move forward by reading, so a caller that wants to look at bytes further ahead, such as a length-prefixed header or a record at a known position, has to read everything before it into a throwaway sink. Each such read is capped at 8192 bytes and builds shared segment copies only to discard them. The peek source should be able to skip ahead by a given number of bytes, pulling from upstream as needed, without copying anything and without consuming upstream. It should follow the same invalidation and close rules as reading.

Today the only way to move the peek position is `read(sink, byteCount)`. It checks that the source is open and that upstream has not been read since the peek began. It requests one byte past `offset` and captures the head segment if the buffer was empty at construction. It then copies at most `min(8192, byteCount, buffer.size - offset)` bytes into the sink as shared segment copies, and finally advances `offset` by that amount. The upstream buffer itself is never drained. That matches the job of a peek source, but it means position and copying are tied together.

A caller that only wants to get past some bytes still has to supply a sink and accept the copies. With a buffer holding 10000 bytes and `offset` at 0, reaching offset 9000 takes `read(scratch, 9000)`, which returns 8192 because of the cap. It then takes `read(scratch, 808)`. Each call walks the segment list from `buffer.head`, allocates shared copies, pushes them onto the scratch sink and bumps its size. All of that work is thrown away. The cap also forces a loop on the caller that this class could run itself.

I want a public `advance(long byteCount)` that moves `offset` forward without touching any sink. It needs the same guarantees as `read`. It must refuse to work after `close()` and when the upstream head or its `pos` no longer match what was captured. It must ask upstream for more data when the buffered bytes past `offset` run out, and pick up the head segment once data first arrives. Since it copies nothing, it has no reason to stop at 8192. It loops until `byteCount` bytes are skipped or upstream is exhausted.

Writing those guards a second time inside `advance` would make two copies that can drift apart. The error text "Peek source is invalid because upstream source was used" would then live in two places. So I pull the open check and the validity check into one private helper, `ensureUsable()`. It reports the same state errors with the same messages and returns false, and `read` returns 0 on false exactly as it does now. The request and head capture go into a second helper, `requestPastOffset()`, which asks for `offset + 1` and fills in `peekSegment` and `peekSegmentPos` when they are still unset. `read` returns -1 when that helper returns false, so its observable behaviour does not change.

I considered building `advance` on top of `read` with an internal scratch buffer. That would keep the copying I am trying to avoid, and it would still split the work into 8192-byte slices. Another option is adding a sink-less mode to `read` itself, for instance treating a null sink as "skip". That would overload a method whose contract comes from `SegmentSource` and make the copy loop branch on it. A separate method is clearer.

Return values follow `read` as closely as the meaning allows. A closed or invalidated source gives 0 after the state error. If upstream is already exhausted at the current `offset` before anything is skipped, `advance` returns -1, just as `read` does there. If some bytes are skipped and upstream then runs dry, it returns the count skipped so far, which is less than `byteCount`. A `byteCount` of zero or less never enters the loop and returns 0 without asking upstream for anything. That differs from `read`, which always requests one byte, but a skip of nothing has no reason to force buffering.

Progress inside the loop is guaranteed. `requestPastOffset()` only returns true when upstream has buffered at least `offset + 1` bytes. That makes `buffer.size - offset` at least 1, so each step is at least one byte, and the step never exceeds what remains of `byteCount`. The validity check runs once at the start. Within the loop only `upstream.request` runs, and it probably appends to the buffer without moving the head, the same assumption `read` already relies on between its request and its segment walk. When the buffer was empty at construction, the first successful request installs the head, and later reads compare against it as before.

One consequence is worth stating in the doc comment. Skipped bytes are still buffered in full, because peeking never consumes upstream. A large `advance` therefore holds that much data in memory, just as reading through it would. The upstream's own reads still return those bytes afterwards.

Two examples show the behaviour. Take a buffer of 10000 bytes and `offset` 0. `advance(9000)` requests 1 byte, takes a step of `min(9000, 10000 - 0) = 9000`, and returns 9000 with `offset` at 9000. A following `read(sink, 8192)` then copies `min(8192, 8192, 1000) = 1000` bytes starting at offset 9000. Now take a buffer of 100 bytes with an exhausted upstream. `advance(500)` steps 100, then `request(101)` fails, and it returns 100. A second `advance(10)` fails its first request and returns -1.

Besides the new method and the two helpers, several comments have to follow. The class doc says `offset` counts bytes peeked, and it should also count bytes skipped. The comment above the request in `read` loses its detail to the helper's doc. The `close()` doc says later reads report a state error and return 0, and that now holds for advances too.

Tests should pin down several cases. `advance` past more than 8192 bytes returns the full count in one call. A read after an advance returns the bytes at the new position. Upstream still sees every byte afterwards. `advance` returns -1 at the end and a short count when upstream runs dry part way. It returns 0 with a state error after `close()` and after upstream has been consumed. A non-positive count returns 0.

@@ -2,7 +2,8 @@
 
 /**
  * Reads bytes already buffered by upstream without consuming them, by appending shared segment
- * copies to the sink. offset counts the bytes peeked so far.
+ * copies to the sink, or skips ahead without copying. offset counts the bytes peeked or skipped so
+ * far.
  */
 public final class PeekSource implements SegmentSource {
     public final BufferedByteSource upstream;
@@ -21,30 +22,14 @@
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
-        if (closed) {
-            ErrorLog.stateError("closed");
+        if (!ensureUsable()) {
             return 0;
         }
 
-        // Source becomes invalid if there is an expected Segment and it and its position doesn't match
-        // our internal values.
-        if (peekSegment != null
-                && (peekSegment != buffer.head || peekSegmentPos != buffer.head.pos)) {
-            ErrorLog.stateError("Peek source is invalid because upstream source was used");
-            return 0;
-        }
-
-        // Asks for one byte past offset, so at least one unpeeked byte is buffered. false means
-        // upstream is exhausted and the read returns -1.
-        long pos = offset + 1;
-        if (!upstream.request(pos)) {
+        // At least one unpeeked byte must be buffered; false means upstream is exhausted and the
+        // read returns -1.
+        if (!requestPastOffset()) {
             return -1;
-        }
-
-        // The buffer may have been empty at construction; the head is captured once data arrives.
-        if ((peekSegment == null) && (buffer.head != null)) {
-            peekSegment = buffer.head;
-            peekSegmentPos = buffer.head.pos;
         }
 
         // Copies at most 8192 bytes per call, bounded by byteCount and by what is buffered past
@@ -92,7 +77,66 @@
     }
 
     /**
-     * Only sets the flag; later reads report a state error and return 0.
+     * Moves the peek position forward by up to byteCount bytes without copying them to a sink.
+     * Upstream is asked for more data as needed, so the skipped bytes stay buffered and are still
+     * returned by upstream's own reads. Unlike read, a single call is not limited to 8192 bytes.
+     * Returns the number of bytes skipped, which is less than byteCount only if upstream runs out,
+     * or -1 if upstream is already exhausted at the current offset. A byteCount of zero or less
+     * returns 0 without requesting anything.
+     */
+    public final long advance(long byteCount) {
+        if (!ensureUsable()) {
+            return 0;
+        }
+
+        long skipped = 0L;
+        while (skipped < byteCount) {
+            if (!requestPastOffset()) {
+                return (skipped == 0L ? -1 : skipped);
+            }
+            // requestPastOffset guarantees at least one buffered byte past offset.
+            long step = Math.min(byteCount - skipped, buffer.size - offset);
+            offset += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports a state error and returns false if this source is closed, or if there is an expected
+     * Segment and it and its position don't match the upstream head anymore.
+     */
+    private boolean ensureUsable() {
+        if (closed) {
+            ErrorLog.stateError("closed");
+            return false;
+        }
+        if (peekSegment != null
+                && (peekSegment != buffer.head || peekSegmentPos != buffer.head.pos)) {
+            ErrorLog.stateError("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks upstream for one byte past offset, so at least one unpeeked byte is buffered. Returns
+     * false if upstream is exhausted. The buffer may have been empty at construction; the head is
+     * captured once data arrives.
+     */
+    private boolean requestPastOffset() {
+        if (!upstream.request(offset + 1)) {
+            return false;
+        }
+        if ((peekSegment == null) && (buffer.head != null)) {
+            peekSegment = buffer.head;
+            peekSegmentPos = buffer.head.pos;
+        }
+        return true;
+    }
+
+    /**
+     * Only sets the flag; later reads and advances report a state error and return 0.
      */
     @Override public final void close() {
         closed = true;
